The online audience sheet always opens on the audience list. Callers that want to show the ranking list, such as a tap on a ranking badge in the live room, cannot open the sheet on that page. The user has to swipe over every time. The bottom sheet should be able to start on either page, chosen by the caller before it is shown through `setInitialTab`. An out-of-range choice should fall back to the audience list rather than break the sheet. Existing callers that choose nothing must still get the audience list first, with its title styled as selected.

Today `initViewPager` hard-codes the starting page in two spots. It calls `viewPager.setCurrentItem(0)` right after setting the offscreen page limit. At the end it calls `updateTabStyle(0)`, with a comment saying the page listener is attached too late to see a selection event for page 0. The comment on `titles` already fixes the order: page 0 is the audience list and page 1 is the ranking. Nothing lets a caller pick the other page. The dialog is configured only through setters called before it is shown, like `setRoomId`, `setUserId`, `setAnchor` and `setListener`. A caller that wants the ranking first has no way to say so.

The dialog already follows a setter-then-show pattern, so the natural shape is one more setter of that kind that stores a starting page. `initViewPager` then reads it instead of the literal 0. I considered a constructor argument or a `Bundle` argument. The class currently passes everything through public setters and fields, and the presenter builds it with the no-argument constructor. Matching that keeps the feature consistent with how the other options travel. Because callers must name pages, I give the two indexes names, `TAB_AUDIENCE` and `TAB_RANK`. They sit right under `titles` so the order written in that comment and the constants stay together.

The field `initialTab` defaults to `TAB_AUDIENCE`. This is what keeps existing behaviour. The presenter never calls the new setter, so its dialog still opens on page 0. The test also depends on this. It waits for `fragments.get(0)` to have a view with three items, then calls `viewPager.setCurrentItem(1)` and waits on page 1. With the default at 0, that sequence behaves exactly as before.

Validation lives in the setter. Any value that is not at least 0 and below `titles.length` is replaced by `TAB_AUDIENCE`. I prefer falling back over throwing. A bad index from a caller should not stop the sheet from opening, and the audience list is what the sheet shows today anyway. Clamping to the nearest page would also work, but it would turn an accidental -1 into the audience list and a 5 into the ranking. That is harder to reason about than "anything unknown means the default page". Tying the check to `titles.length` instead of a literal 2 means the bound follows the titles array, which the comment already ties to the fragment order.

The setter may also be called while the sheet is already showing. In that case I want it to move the pager rather than silently store a value that is only read on the next view creation. `viewPager` is assigned in `initView`, but the adapter is only set in `initViewPager`. So the setter moves the pager only when both the pager and its adapter exist. Before that point, storing the value is enough, because `initViewPager` reads it. When the pager does move to a different page, the page change listener added in `initViewPager` calls `onTabSelected`, which restyles the titles. Setting the page it already shows needs no restyle.

The ordering inside `initViewPager` needs care. Today the current item is set before `tabLayout.setViewPager(viewPager, titles)`. That is harmless for page 0, because a fresh tab layout also starts on its first tab. For page 1 it is different. The sliding tab layout probably takes its selected tab from the page selection and scroll events it receives as a page change listener. If the pager were already on page 1 before the tab layout was attached, the indicator would probably stay under the first title. So I drop the early `setCurrentItem(0)`. The start page is selected only after `tabLayout.setViewPager` and after the dialog's own listener are attached, using `setCurrentItem(initialTab, false)`. No smooth scroll is wanted for an opening state.

Even in the new order, selecting page 0 on a freshly adapted pager most likely dispatches no selection event, because the pager is already on item 0. That is the same reason the existing comment gives for the explicit `updateTabStyle(0)`. So I keep an explicit `updateTabStyle(initialTab)` after the selection. For page 1 the listener probably styles the titles once and the direct call styles them again with the same result. That costs little and is simpler than trying to tell the cases apart. The old comment about `setCurrentItem(0)` becomes false, so it is rewritten to explain the new order.

Two examples. With no call to the setter, `initialTab` is 0. The pager ends on page 0, and `updateTabStyle(0)` makes title 0 16sp bold and title 1 15sp normal, exactly what the present lines produce. With `setInitialTab(TAB_RANK)` before showing, the present code has no such option and always opens on the audience list. The new lines select page 1 after both listeners are attached, so title 1 becomes 16sp bold and title 0 stays 15sp normal. With `setInitialTab(5)` or `setInitialTab(-1)`, the stored value becomes 0 and the sheet opens as it does today.

Loading does not change. `setOffscreenPageLimit(1)` with two pages keeps both fragments alive once loaded, so starting on the ranking still loads the audience fragment next to it. `createFragments` still builds both pages from the same fragment class with `"3"` and `"2"`, in the same order. The constants only name indexes into that order and do not touch the strings passed to the fragment. Those strings are probably what the server side keys on.

The class header comment says the sheet is built from values set through the setters, and it describes the tab styling. I extend it with one sentence saying the sheet opens on the audience page unless another start page is chosen. A reader of the header then learns the option exists. The `titles` comment stays true as written, and the constants under it use the same page numbers.

There is a lifecycle edge. `initialTab` is a plain field like `roomId` and `userId`, so it shares their fate if the system recreates the dialog. It is not saved to instance state, and neither are the others. Making only this one survive recreation would be inconsistent, and it is outside the option being added. If the same dialog instance is shown again, `onViewCreated` runs `initViewPager` again and reopens on the stored page, which is the expected reading of "initial".

A test should open the dialog after `setInitialTab(OnlineAudienceDialog.TAB_RANK)`. It should check that `viewPager.getCurrentItem()` is 1, that title 1 is bold at 16sp, and that `fragments.get(1)` gets a view with its ranking items. A second case should pass an out-of-range index and expect page 0. The existing test, which sets no start page and moves the pager from 0 to 1 itself with `setCurrentItem(1)`, should keep passing unchanged. That pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two pages, an online audience list and a ranking list, both built from
  * one fragment class using the room id, user id, anchor flag and listener set beforehand through
- * the setters. The selected tab title is drawn larger and bold. A question icon reveals a rule
+ * the setters. The sheet opens on the audience page unless another start page is chosen through
+ * setInitialTab. The selected tab title is drawn larger and bold. A question icon reveals a rule
  * panel and a back icon hides it again; both rule texts get an inline icon tied to a key word.
  * Dismissing the dialog also runs onDestroy and writes a log line.
  */
@@ -56,9 +57,21 @@
      * ranking.
      */
     public String[] titles = new String[]{"在线观众", "真爱榜"};
+    /**
+     * Index of the online audience page, matching titles[0].
+     */
+    public static final int TAB_AUDIENCE = 0;
+    /**
+     * Index of the ranking page, matching titles[1].
+     */
+    public static final int TAB_RANK = 1;
     // fragments
     public List<Fragment> fragments = new ArrayList<>();
     public boolean isAnchor;
+    /**
+     * Page the dialog opens on; read by initViewPager. Defaults to the audience list.
+     */
+    public int initialTab = TAB_AUDIENCE;
     public String roomId, userId;
     /**
      * Passed to both page fragments in createFragments, so it must be set before the view is
@@ -84,6 +97,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, TAB_AUDIENCE or TAB_RANK. An index outside the pages
+     * falls back to TAB_AUDIENCE. Called while the dialog is already showing, it switches the
+     * pager to that page right away; the page listener then restyles the titles.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = isValidTab(tab) ? tab : TAB_AUDIENCE;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     @Override
@@ -118,7 +147,6 @@
         viewPager.setAdapter(new LazyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // With only two pages and a limit of one, both fragments stay alive once loaded.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, titles);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,9 +165,11 @@
             }
         });
 
-        // The listener is added after setCurrentItem(0), so no selection event fires for page 0;
-        // it is styled here instead.
-        updateTabStyle(0);
+        // The start page is chosen only after the tab layout and the listener above are attached,
+        // so both follow it. Selecting page 0 on a fresh pager fires no selection event, so the
+        // titles are styled here directly for whichever page the dialog opens on.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
     }
 
     public static void onTabSelected(OnlineAudienceDialog dialog, int pos) {
